The tile column and each row inside it open their layout nodes with two separate copies of the same long composer call sequence. The two side spacers of a short row likewise repeat the same branching by hand. These calls only work in a strict order, so a correction made in one copy and missed in the other would break recomposition without any compile error. We want that order spelled out once for nodes and once for side spacers. What is drawn, the group keys and the slot order must all stay as they are now.

The body of invoke speaks directly to the composer, and it does so twice over for layout nodes. The outer column computes a measure policy, reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then sets the policy, the locals, the key hash and the modifier. A little further down, every row does precisely the same with variables that differ only in a number: b13 against b14, i13 against i14, descriptor against descriptor2.

The cause is simply that there is no place in this class where opening a node is one operation. Each layout that needs a node carries its own copy of the protocol. That is tolerable for straight-line code whose mistakes show up at once, but this sequence is positional. The remembered key hash is compared with whatever sits in the current slot, so a call that moves or goes missing in one copy reads or writes the wrong slot, and the compiler has nothing to say about it.

The side spacers have the same trouble on a smaller scale. For f2 and again for f3 the code opens one replace group if the weight is positive and emits a weighted spacer, opens a different group otherwise, and then closes whichever is open. The two blocks differ in the weight and in the two keys. The comment explaining why the branches need different keys stands only at the first block, so somebody reading the second one has to look back for the reason.

I want two private static methods. startLayoutNode takes the composer, a modifier and a measure policy and leaves the node open. sideSpacer takes the composer, a weight and the pair of keys, and is balanced: it opens one group and closes it. The children and the endNode call stay with the caller, because the column and the row fill their nodes with quite different content.

An alternative is one method that also takes the children as a callback and closes the node itself. That would guarantee the pairing, but it means allocating a lambda per row or threading the column count and the row through yet another function object. With only two nodes in the whole body, I think the explicit endNode at the end of each is easier to follow, and the method's comment says who has to call it.

Another alternative is to call the library's own row and column composables. That would change the groups that end up in the slot table and would need content lambdas as well. The aim here is to keep what the composer sees identical, so I stay with the calls already in use and only give them one home.

Order of evaluation deserves care. Today the measure policy is obtained before the compound key hash is read, and the modifier is materialized after the locals are read. The policy call receives the composer, so it may take slots of its own and has to remain ahead of the rest. Passing the finished policy as an argument does that: it is computed in the caller first, and the hash, the locals and the materialized modifier are then read inside startLayoutNode in the present sequence. For the row, the fillMaxWidth and height modifier is still built before its policy, as now.

The four setter functions are currently fetched at the very top of invoke, before the box scope is even cast, and the node constructor is fetched while opening the column and reused by the rows. Inside startLayoutNode all five become locals, fetched once per node. These are getters on a companion object and probably just hand back stored instances, so the extra calls per row should cost next to nothing. I keep them as raw Function0 and Function2 locals, as they are now, so the calls to setNodeValue, createNode and apply compile with the same argument types.

One line does not move along: the bare ComposeUiNode.Companion.getClass() before each startReusableNode. Its result is thrown away, and the companion is dereferenced by the getters anyway, so it contributes nothing. The create-or-reuse branch, the check of the remembered hash and the order of the setNodeValue calls all carry over exactly.

The group keys are the part I must not touch. The leading side uses -434861999 with a spacer and -595778756 without one; the trailing side uses -434853646 and -595518852. Sharing one pair between both sides would be tempting once there is a method, but it would alter the identity of those groups for no gain. So the keys are parameters, and each call passes the pair its side already has.

Take seven groups at three columns. The rows hold 3, 3 and 1 tiles. For the last one f is 2, so f2 and f3 are both 1.0: the present code opens -434861999 with a spacer of weight 1, emits the tile, then opens -434853646 with another spacer of weight 1. With sideSpacer the two calls receive weight 1.0 and those same keys, and the same groups and spacers come out. For a full row f is 0, both weights are 0.0, and both versions open and close the empty groups -595778756 and -595518852.

A row of two tiles at three columns gives the fractional case: f is 1, so each side gets 0.5. The test for a positive weight is still a strict comparison with 0.0f, so 0.5 produces a spacer and 0.0 does not. This matters because a weight modifier rejects a weight of zero, which is why the empty branch has to exist at all and cannot be folded into a spacer of no width.

The local rowScope stays in the loop because the tiles still take their weight of 1 from it, while sideSpacer goes to RowScopeInstance.INSTANCE itself, which is the same object. modifierCompanion also stays, since the row modifier and the tiles use it. No import has to change: every type involved is already used in this class and continues to be. The comment at the head of the class, which speaks of the fixed order, should say where that order now lives.

A test should compose a list whose last row is short, then recompose it with enough groups to fill that row, and then go back. That drives both branches of sideSpacer on both sides and takes the reuse path of startLayoutNode as well as the creating one. It should check that tiles keep their order, that the short row has equal space on both sides, and that no unbalanced group is reported. An empty list is worth adding too, as it leaves the column node open and closed with no rows between.

@@ -3,7 +3,8 @@
  * column of rows. The column count comes from the configured value, lowered when the box's maximum
  * height is small. The list is cut into rows of that size. Each row gives every tile weight 1 and
  * fills its empty slots with weighted spacers on both sides, so a short row sits centred. The
- * composer's groups and nodes must open and close in a fixed order. The per-branch replace groups
+ * composer's groups and nodes must open and close in a fixed order, so startLayoutNode opens every
+ * layout node and sideSpacer emits both sides of a row. The per-branch replace groups
  * keep the slot structure the same from one run to the next.
  */
 package unnamed;
@@ -55,10 +56,6 @@
 
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         BoxWithConstraintsScope boxWithConstraints = (BoxWithConstraintsScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -78,28 +75,9 @@
                 // 400 gives 1. Heights of 900 or more keep the configured count.
                 columns = Float.compare(TripUi.maxHeightDp(boxWithConstraints), 560.0f) >= 0 ? Math.min(columns, 2) : 1;
             }
-            MeasurePolicy b13 = ColumnKt.columnMeasurePolicy(LayoutModifiers.spacedBy(12.0f), Alignment.Companion.getStart(), composerImpl, 0);
-            int i13 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap descriptor = composerImpl.getCurrentCompositionLocalMap();
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            composerImpl.startReusableNode();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Creates a new node while inserting. When recomposing, it reuses the existing node,
-            // and the properties set below then update that node.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeInterop.setNodeValue(composerImpl, b13, setMeasurePolicy);
-            ComposeInterop.setNodeValue(composerImpl, descriptor, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i13)) {
-                composerImpl.updateRememberedValue(i13);
-                composerImpl.apply(i13, setKeyHash);
-            }
-            ComposeInterop.setNodeValue(composerImpl, modifier, setModifier);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutModifiers.spacedBy(12.0f), Alignment.Companion.getStart(), composerImpl, 0);
+            startLayoutNode(composerImpl, modifierCompanion, columnPolicy);
             composerImpl.startReplaceGroup(1718686064);
             // Cuts the groups into consecutive rows of `columns` items. Only the last row can be
             // shorter.
@@ -114,36 +92,11 @@
                 float f = columns - ((List) next).size();
                 float f2 = f / 2.0f;
                 float f3 = f - f2;
-                Modifier modifier2 = IntrinsicKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), IntrinsicSize.Max);
-                MeasurePolicy b14 = RowKt.rowMeasurePolicy(LayoutModifiers.spacedBy(12.0f), Alignment.Companion.getTop(), composerImpl, 0);
-                int i14 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap descriptor2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-                ComposeUiNode.Companion.getClass();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeInterop.setNodeValue(composerImpl, b14, setMeasurePolicy);
-                ComposeInterop.setNodeValue(composerImpl, descriptor2, setLocalMap);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), i14)) {
-                    composerImpl.updateRememberedValue(i14);
-                    composerImpl.apply(i14, setKeyHash);
-                }
-                ComposeInterop.setNodeValue(composerImpl, modifier3, setModifier);
+                Modifier rowModifier = IntrinsicKt.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), IntrinsicSize.Max);
+                MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutModifiers.spacedBy(12.0f), Alignment.Companion.getTop(), composerImpl, 0);
+                startLayoutNode(composerImpl, rowModifier, rowPolicy);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                if (f2 > 0.0f) {
-                    // Each branch opens a different replace group, so having a spacer and having
-                    // none get separate slots. The end(false) that follows closes whichever one
-                    // was opened.
-                    composerImpl.startReplaceGroup(-434861999);
-                    SpacerKt.Spacer(rowScope.weight(modifierCompanion, f2, true), composerImpl, 0);
-                } else {
-                    composerImpl.startReplaceGroup(-595778756);
-                }
-                composerImpl.endReplaceGroup();
+                sideSpacer(composerImpl, f2, -434861999, -595778756);
                 composerImpl.startReplaceGroup(-434859593);
                 Iterator tiles = ((List) next).iterator();
                 while (tiles.hasNext()) {
@@ -152,13 +105,7 @@
                     TripStatGrid.DetailCard((TripStatTile) tiles.next(), SizeKt.fillMaxHeight(rowScope.weight(modifierCompanion, 1.0f, true), 1.0f), composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup();
-                if (f3 > 0.0f) {
-                    composerImpl.startReplaceGroup(-434853646);
-                    SpacerKt.Spacer(rowScope.weight(modifierCompanion, f3, true), composerImpl, 0);
-                } else {
-                    composerImpl.startReplaceGroup(-595518852);
-                }
-                composerImpl.endReplaceGroup();
+                sideSpacer(composerImpl, f3, -434853646, -595518852);
                 // end(true) closes the row's node. The two ends after the loop close the rows'
                 // replace group and then the outer column node.
                 composerImpl.endNode();
@@ -170,4 +117,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, composition locals, key hash and modifier.
+     * The caller emits the children and then closes the node with endNode. The order of the calls
+     * is fixed, because the composer matches remembered values by position.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        // Creates a new node while inserting. When recomposing, it reuses the existing node,
+        // and the properties set below then update that node.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.setNodeValue(composer, measurePolicy, setMeasurePolicy);
+        ComposeInterop.setNodeValue(composer, localMap, setLocalMap);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, setKeyHash);
+        }
+        ComposeInterop.setNodeValue(composer, materialized, setModifier);
+    }
+
+    /**
+     * Emits the spacer on one side of a row, or only an empty group when the weight is 0. The two
+     * keys must differ, so that having a spacer and having none get separate slots. Each side of
+     * the row passes its own pair of keys.
+     */
+    private static void sideSpacer(Composer composer, float weight, int spacerKey, int emptyKey) {
+        if (weight > 0.0f) {
+            composer.startReplaceGroup(spacerKey);
+            SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, weight, true), composer, 0);
+        } else {
+            composer.startReplaceGroup(emptyKey);
+        }
+        // closes whichever group was opened
+        composer.endReplaceGroup();
+    }
 }
